Picking a city builds the rent-company screen's arguments in a roundabout way. A capitalised helper copies the launching intent, its extras bundle and both ids into four activity fields, and the very next lines read those fields back. The "userid", "organid" and "model" key strings are typed separately where they are read and where they are written. The ids survive between selections only by accident. Reading the ids straight from the current intent each time, and spelling each key once, should make this code easy to follow. The arguments the fragment receives must stay exactly as they are today.

Today the activity keeps four instance fields, intent, data, userid and organid. Only InitIntent writes them, and outside InitIntent only OnItemSelected reads them. InitIntent calls getIntent(), checks it for null, takes getExtras(), checks that for null, and then copies the two strings out with data.getString("userid") and data.getString("organid"). OnItemSelected calls InitIntent and then immediately puts userid and organid into a fresh Bundle next to the chosen CityModel under "model". So the fields are not real state. They are a way of passing two return values out of a void method, and that is the awkward idiom here.

This has a few costs. The method name InitIntent starts with a capital letter, as if it were a type, and says nothing about what it produces. Someone reading OnItemSelected has to jump to another method to learn where userid and organid come from. The fields intent and data are never read anywhere except inside that one method, so they only add noise. The comment on InitIntent has to explain that the ids keep earlier values when there are no extras. That is a side effect of the fields, not behaviour anyone asked for.

The key strings are a smaller problem. "userid" and "organid" appear once as getString keys and once as putString keys, and "model" appears once. A typo in any one of them quietly sends null to the fragment, and the compiler cannot catch it. RentCompanyFragment probably reads its arguments under the same three keys. So the values must not change, but naming each key once inside this class makes the pairing visible.

The clearer shape is one private method that takes the CityModel and returns the finished arguments Bundle. It reads both ids into local variables with getIntent().getStringExtra(...). Intent.getStringExtra returns null when the intent has no extras and when the key is missing. That is what the two nested null checks do by hand today, so the inner check on the extras bundle goes away without losing anything. I keep the null check on the intent itself, because the present code has it and dropping it is not part of this cleanup. OnItemSelected then shrinks to creating the fragment, setting its arguments from that method, and committing the replace transaction, which I leave untouched.

I considered reading the ids once in onCreate and keeping them in fields. The class header says plainly that the extras are read at selection time, not in onCreate. Moving the read would change when the values are taken. That is a behavioural choice, not an idiom fix, so I keep the per-selection read and only make it local. I also considered building the bundle inline in OnItemSelected without a helper. That works, but a named method that returns the arguments states the purpose better, and it keeps the callback down to what it does with the fragment.

For the keys I add three private static final Strings: EXTRA_USER_ID = "userid", EXTRA_ORGAN_ID = "organid" and ARG_CITY_MODEL = "model". The id keys are shared on purpose. The same name is read from the intent and written into the arguments, and using one constant for both says exactly that. The values match today's literals character for character. Whatever reads the arguments, and whatever launches this activity with extras, keeps working. The launch probably happens in the fragment that builds an Intent for this activity, which presumably puts the extras under these same literal keys.

Now the one behavioural edge. Under the present lines, if a selection finds an intent with no extras, userid and organid keep whatever an earlier selection stored. Under the new lines they are simply null. That difference can only show up if getIntent() returns a different intent between two selections, which needs setIntent to be called. This class never calls it and does not override onNewIntent. The base activity probably does not either, but that is worth a quick check. For the normal single launch, the intent's extras are the same on every selection, and both versions give identical arguments.

A concrete example. Suppose the activity is launched with extras userid "u1" and organid "o7", and the user picks a city model C. Today InitIntent sets the fields to "u1" and "o7", and the bundle holds model C, userid "u1", organid "o7". With the new method, getStringExtra returns "u1" and "o7" into locals, and the bundle holds the same three entries under the same keys. Picking a second city D gives model D, "u1", "o7" in both versions.

A second example: the activity is launched with no extras at all. Today getExtras() returns null, the fields stay at their initial null, and the bundle holds model C, userid null and organid null. With the new lines getStringExtra returns null for both, and the bundle again holds model C with two null strings. If only userid is present, today data.getString("organid") gives null, and the new getStringExtra(EXTRA_ORGAN_ID) gives null too. The outcome is the same.

Several other places need to follow. The four fields and their javadoc go away, and the constants with a short comment take their place. InitIntent and its javadoc are replaced by the new builder method, with a comment that says a missing id gives null. The comment inside OnItemSelected, about extras being read again on every selection, stays true, but I reword it to say the ids come from the current intent. The class header sentence about reading at selection time stays correct, and I add that a missing extra yields null. The android.content.Intent import is still used by the new method's local variable. The Bundle import is still used by the return type. The public static instance field, onCreate, onDestroy and the empty onPause and onResume overrides are outside this purpose, so I leave them alone. RentCompanyFragment relies on instance to finish this activity.

A test should pin down the arguments bundle, not the fields. Launch the activity with extras userid and organid, trigger OnItemSelected with a known CityModel, and assert that the RentCompanyFragment placed in city_details_content has arguments "model" equal to that city and "userid" and "organid" equal to the launch values. A second case should launch without extras and assert that both id arguments are null while "model" is still set. A third, cheap case selects two cities in a row. It asserts that the second fragment replaced the first, and that its arguments carry the second city and the same ids, so the per-selection read is covered.

The change removes code more than it adds. The activity ends up with no mutable state beyond instance. The fragment arguments are built in one place, and each key string is written exactly once.

@@ -2,7 +2,8 @@
  * Acts as the callback target of a CitySelectListFragment: when a city is picked, it replaces the
  * city_details_content area with a RentCompanyFragment for that city. The fragment's arguments
  * carry the chosen CityModel and the userid and organid taken from the launching intent's extras.
- * Those extras are read at selection time, not in onCreate. The custom action bar shows a title
+ * Those extras are read from the current intent at selection time, not in onCreate; an id that is
+ * missing from the extras is passed on as null. The custom action bar shows a title
  * and a back button that finishes the activity.
  */
 package com.obvoto.careasy.activity.applycar;
@@ -31,13 +32,12 @@
 	 */
 	public static CityRentSelectActivity instance = null;
 	/**
-	 * intent, data, userid and organid are filled only by InitIntent, which runs on each city
-	 * selection.
+	 * Keys shared by the launching intent's extras and the RentCompanyFragment arguments. The id
+	 * keys are read from the intent and written to the arguments under the same name.
 	 */
-	private Intent intent;
-	private Bundle data;
-	private String userid;
-	private String organid;
+	private static final String EXTRA_USER_ID = "userid";
+	private static final String EXTRA_ORGAN_ID = "organid";
+	private static final String ARG_CITY_MODEL = "model";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,18 +78,22 @@
 
 
 	/**
-	 * If there are no extras, userid and organid keep their earlier values, which are null before
-	 * the first successful read, and those nulls go into the fragment arguments.
+	 * Builds the RentCompanyFragment arguments from the chosen city and the ids in the current
+	 * intent's extras. An id that is missing, or an intent without extras, gives null.
 	 */
-	private void InitIntent(){
-		intent = getIntent();
-		if(intent!=null){
-			data = intent.getExtras();
-			if(data != null){
-				userid = data.getString("userid");
-				organid = data.getString("organid");
-			}
+	private Bundle buildCompanyArguments(CityModel city){
+		Intent launch = getIntent();
+		String userid = null;
+		String organid = null;
+		if(launch != null){
+			userid = launch.getStringExtra(EXTRA_USER_ID);
+			organid = launch.getStringExtra(EXTRA_ORGAN_ID);
 		}
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_CITY_MODEL, city);
+		arguments.putString(EXTRA_USER_ID, userid);
+		arguments.putString(EXTRA_ORGAN_ID, organid);
+		return arguments;
 	}
 
 	@Override
@@ -112,15 +116,10 @@
 
 	@Override
 	public void OnItemSelected(CityModel city) {
-		// The extras are read again on every selection, so each new fragment gets the current
-		// intent's ids.
-		InitIntent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("model", city);
-		bundle.putString("userid",userid);
-		bundle.putString("organid",organid);
+		// The ids are read from the current intent on every selection, so each new fragment gets
+		// what that intent carries at that moment.
 		RentCompanyFragment rentCompany = new RentCompanyFragment();
-		rentCompany.setArguments(bundle);
+		rentCompany.setArguments(buildCompanyArguments(city));
 		// Each selection replaces the previous RentCompanyFragment. No back-stack entry is added,
 		// so Back leaves the activity instead of returning to the earlier city.
 		getFragmentManager().beginTransaction().replace(R.id.city_details_content, rentCompany).commit();
